The phase and save-type queries treat their values as ordered ladders, but that order exists only inside hand-written chains of equals checks. A caller cannot ask whether a session has reached at least a given phase, such as in-process, or at least a given save type. Each new question needs another chain that has to agree with the others. Two things are wanted. The first is a public way to ask "at least this phase" and "at least this save type" against one defined order. The second is for the existing has/is queries to answer exactly as they do today, including for unrecognized strings.

Today the ordering of phases and save types is implied rather than stated. hasAutosave ORs three equals checks, hasFinalsave two and hasScore one. isSubmitted ORs submitted, scored and confirmed, and isScored ORs scored and confirmed. Each method repeats the tail of the same ladder by hand. The only answers available are the ones someone already wrote out. A worker that wants to know whether an assessment has at least started has to write its own chain of phase.equals calls, and nothing keeps that chain consistent with isSubmitted.

I want to write each ladder down once, in order, and answer every "at least" question by comparing positions on it. For phases I use none, new, in-process, submitted, scored, confirmed. For save types I use none, initial, autosave, finalsave, score. The comments already describe the save types as a ladder where a later save implies the earlier ones. They also list new, in-process and none as the phases that are not yet submitted. Putting none below new and below initial is the only placement the constants suggest. It cannot change any existing answer, because every existing query asks about a rung above both.

The public surface is two methods, isPhaseAtLeast and hasSaveAtLeast. Each takes the minimum rung as one of the existing constants. A protected static rankOf helper returns a value's index in a ladder, or -1 when the value is not on it. The ladders themselves are private static final arrays placed after the constants. Keeping them private means no caller can reorder an array in place. Since the constants are compile-time strings, the array initializers have no ordering issue.

I considered adding more fixed queries instead, such as an isStarted beside isSubmitted. That would add yet another hand-maintained chain, which is the weakness I am trying to remove. I also considered an enum. Phases and save types are plain strings that come straight out of the XML and go through setPhase and setLastSaveType unchecked, so an enum would force a mapping for unrecognized values and change the getters. Ranking the strings keeps the stored format and every accessor untouched. toXml and fromXml are not involved at all.

Unrecognized values need care. With the equals chains, an unknown phase such as "archived" answers false to isSubmitted, isScored and isConfirmed. With ranking, rankOf gives -1. In isPhaseAtLeast that -1 is below every real rung, so the answer is still false. An unrecognized minimum argument also gives -1. I make that case answer false rather than compare -1 against -1, so isPhaseAtLeast("archived") is false even when phase is "archived". That keeps "at least X" meaningful only for X on the ladder.

Null is the other edge. Today a null lastSaveType or phase throws NullPointerException from lastSaveType.equals or phase.equals. rankOf calls value.equals(ladder[i]), so the value is still dereferenced and the same exception surfaces through hasScore, isSubmitted and the rest. I say so in the helper's comment. A null minimum throws the same way, which fits the fact that callers are meant to pass the constants. Because the required rank is computed first and is non-negative for every constant, the current value is always ranked in the existing queries. So no null case quietly changes from throwing to false.

I rewrite isScored, isSubmitted and the three has-queries to delegate to the new methods. isConfirmed stays a single equals, since it sits on the top rung and ranking would add nothing. isSubmitted's comment listing new, in-process, none and unrecognized strings as false remains true. I adjust the ladder comment in hasAutosave so it names the full save-type ladder the code now encodes. The javadoc on the phase constants says they are compared by the three is-queries and that an unrecognized phase answers false to all three. I extend it to include isPhaseAtLeast and to say all of them.

Two examples show the before and after. Take phase "in-process". Today isSubmitted gives false and there is no direct way to ask whether it is at least new. Afterwards isSubmitted compares rank 2 against submitted's 3 and is still false, while isPhaseAtLeast(PHASE_NEW) compares 2 against 1 and is true. Now take lastSaveType "finalsave". Today hasAutosave and hasFinalsave are true and hasScore is false. Afterwards the ranks are 3 against 2, 3 against 3 and 3 against 4, which gives the same true, true, false.

A test should pin the full truth table of the existing queries across every constant plus an unknown string, so the delegation is shown to be behaviour-preserving. It should include phase none and save type none, which must stay false for everything. It should check isPhaseAtLeast and hasSaveAtLeast on boundaries, meaning equal rungs true and one rung above false. It should check that an unrecognized argument answers false even when it matches the current value. Finally, it should confirm that a null phase still throws from isSubmitted as it does now.

@@ -55,23 +55,31 @@
 
     public boolean hasAutosave() {
 
-        // Save types form a ladder of autosave, finalsave and score, where a later save implies
-        // the earlier ones; lastSaveType score makes all three has-queries true, while initial or
-        // none makes all false.
-        return lastSaveType.equals(SAVE_TYPE_AUTOSAVE) ||
-               lastSaveType.equals(SAVE_TYPE_FINALSAVE) ||
-               lastSaveType.equals(SAVE_TYPE_SCORE);
+        // Save types form a ladder of none, initial, autosave, finalsave and score, where a later
+        // save implies the earlier ones; lastSaveType score makes all three has-queries true,
+        // while initial or none makes all false.
+        return hasSaveAtLeast(SAVE_TYPE_AUTOSAVE);
     }
 
     public boolean hasFinalsave() {
 
-        return lastSaveType.equals(SAVE_TYPE_FINALSAVE) ||
-               lastSaveType.equals(SAVE_TYPE_SCORE);
+        return hasSaveAtLeast(SAVE_TYPE_FINALSAVE);
     }
 
     public boolean hasScore() {
 
-        return lastSaveType.equals(SAVE_TYPE_SCORE);
+        return hasSaveAtLeast(SAVE_TYPE_SCORE);
+    }
+
+    /**
+     * True when lastSaveType is the given save type or a later one on the ladder of none,
+     * initial, autosave, finalsave and score. An unrecognized lastSaveType or argument answers
+     * false.
+     */
+    public boolean hasSaveAtLeast(String saveType) {
+
+        int required = rankOf(SAVE_TYPE_LADDER, saveType);
+        return required >= 0 && rankOf(SAVE_TYPE_LADDER, lastSaveType) >= required;
     }
 
     public boolean isConfirmed() {
@@ -86,16 +94,24 @@
 
     public boolean isScored() {
 
-        return phase.equals(PHASE_SCORED) || phase.equals(PHASE_CONFIRMED);
+        return isPhaseAtLeast(PHASE_SCORED);
     }
 
     public boolean isSubmitted() {
 
         // Any phase at or beyond submitted counts; new, in-process, none and any unrecognized
         // string return false.
-        return phase.equals(PHASE_SUBMITTED) ||
-               phase.equals(PHASE_SCORED) ||
-               phase.equals(PHASE_CONFIRMED);
+        return isPhaseAtLeast(PHASE_SUBMITTED);
+    }
+
+    /**
+     * True when phase is the given phase or a later one on the ladder of none, new, in-process,
+     * submitted, scored and confirmed. An unrecognized phase or argument answers false.
+     */
+    public boolean isPhaseAtLeast(String minimumPhase) {
+
+        int required = rankOf(PHASE_LADDER, minimumPhase);
+        return required >= 0 && rankOf(PHASE_LADDER, phase) >= required;
     }
 
     public boolean isUploadSuccessful() {
@@ -372,6 +388,21 @@
         return XMLUtils2.getChildText(node, name, defaultValue);
     }
 
+    /**
+     * Returns the position of value in ladder, or -1 when it is not on it. The value is
+     * dereferenced, so a null value throws NullPointerException as the plain equals checks do.
+     */
+    protected static int rankOf(String[] ladder, String value) {
+
+        for (int i = 0; i < ladder.length; i++) {
+            if (value.equals(ladder[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     //#################################
     //#  Public Class Fields
@@ -383,8 +414,8 @@
     public static final String ERROR_TYPE_UNPARSEABLE_XML = "unparseablexml";
 
     /**
-     * Compared by isSubmitted, isScored and isConfirmed; setPhase accepts any string, and an
-     * unrecognized one answers false to all three.
+     * Compared by isSubmitted, isScored, isConfirmed and isPhaseAtLeast; setPhase accepts any
+     * string, and an unrecognized one answers false to all of them.
      */
     public static final String PHASE_CONFIRMED = "confirmed";
     public static final String PHASE_IN_PROCESS = "in-process";
@@ -399,6 +430,20 @@
     public static final String SAVE_TYPE_NONE = "none";
     public static final String SAVE_TYPE_SCORE = "score";
 
+    /**
+     * The phases in order from earliest to latest, as isPhaseAtLeast ranks them.
+     */
+    private static final String[] PHASE_LADDER = {
+        PHASE_NONE, PHASE_NEW, PHASE_IN_PROCESS, PHASE_SUBMITTED, PHASE_SCORED, PHASE_CONFIRMED
+    };
+
+    /**
+     * The save types in order from earliest to latest, as hasSaveAtLeast ranks them.
+     */
+    private static final String[] SAVE_TYPE_LADDER = {
+        SAVE_TYPE_NONE, SAVE_TYPE_INITIAL, SAVE_TYPE_AUTOSAVE, SAVE_TYPE_FINALSAVE, SAVE_TYPE_SCORE
+    };
+
 
     /**
      * Shared by toXml and fromXml so dates are read back with the same pattern; seconds are the
